MasterLevelTagView forgets what it was asked to show. Calling changToMicMode after setLevel leaves the tag drawn with the stroke color picked earlier, there is no way back to the normal colors once mic mode is on, and switching a tag between gray and lit means supplying the level again. A mode change should take effect at once on a level already set, changToNormalMode should undo mic mode, and setLevelAchieved(boolean) should change only the achieved look. None of these may alter the text or visibility, and existing setLevel callers must see no difference.

The tag draws only inside setLevel. That method takes the level and the achieved flag, chooses a band index, looks up a stroke color and an image, and applies both. Neither argument is kept. Once setLevel returns, the view no longer holds the inputs it would need to draw itself again, and every awkwardness I want to remove follows from that.

The clearest symptom is changToMicMode. It assigns two arrays to normalColors and grayColors and stops there. Its own comment tells callers to call it before setLevel, because a level already on screen keeps its old stroke color. That ordering rule is easy to break, and breaking it fails silently: the fields say mic mode while the text view still carries a color from the other palette.

The second gap is that the switch goes one way. A view that has entered mic mode can only leave it if a caller assigns the two public fields by hand and then repeats setLevel. The third is the achieved flag. The mic item view in the FM room calls changToMicMode and then setLevel with a flag derived from whether the tag is lit, so lighting is clearly something that changes around this view. Anyone who wants to change just that must still have the level at hand.

I considered having changToMicMode accept a level and a flag, but that moves the bookkeeping onto callers and breaks the existing no-argument call. I also considered a plain refresh method that callers run after changing colors. That keeps the ordering rule and merely renames it. Remembering the last level and flag inside the view is the smaller burden, since the view is the one that knows when its look has become stale.

The simplest way to redraw would be for the mode switch to call setLevel again with the remembered values. I decide against that because setLevel also sets visibility: a positive level makes the view visible. If a parent has hidden the tag for its own reasons, a palette change would bring it back. So I split the work. setLevel keeps visibility and text, and a private updateBandStyle handles only the stroke color and image. The mode switches and setLevelAchieved go through that second part alone.

There is also the period before the first setLevel. An int field starts at 0, and 0 is a value setLevel accepts and treats as hidden, so it cannot double as a marker for nothing set yet. I keep a separate hasLevel flag, and updateBandStyle returns early while it is false. For the mic item view, which switches mode first and sets the level second, the switch on a fresh view therefore draws nothing, as now, and the following setLevel picks from the mic arrays.

When such a view is bound a second time, changToMicMode now redraws the previous level's style just before setLevel replaces it. That is one extra color and image assignment with the old level's values, and both calls sit next to each other, so it should not be noticeable. I prefer that to comparing arrays to skip the work, because the color fields are public and a comparison would have to account for callers who assign them directly.

Take setLevel(23, true) on a tag in normal mode. The index is (23 - 1) / 10, which is 2, so the stroke is entry 2 of normalColorArray. If changToMicMode is called next, today normalColors points at micNormalColorArray but the stroke stays what it was. With the new lines, applyColors stores the arrays and updateBandStyle computes index 2 again from the remembered 23 and sets entry 2 of micNormalColorArray. changToNormalMode then returns the stroke to entry 2 of normalColorArray.

Now take setLevel(23, false). The stroke comes from grayColors and the image from grayDrawableIdArray, both at index 2. To light the tag today a caller has to repeat setLevel with 23 and true. With the new lines, setLevelAchieved(true) stores the flag and the same index 2 selects from normalColors and normalDrawableIdArray. The text still reads 23 because nothing on that path touches it.

The mic and normal palettes probably hold the same color values at present, which still has to be checked. If so, the mode switch makes no visible difference until someone tunes one of them, and that is exactly when a stale stroke would be puzzling. The achieved change does not depend on this, since it also swaps the image.

The index arithmetic becomes a small static bandIndexOf, with its comment about truncation and clamping moving along with it. The expression itself stays the same, so 10 still maps to 0, 11 to 1, and 51 and above to 5. The comment over the drawable arrays says the index is computed in setLevel, which would no longer be true, so it needs to point at the new place. The header comment also has to stop saying that the mode switch affects only later calls.

The public normalColors and grayColors fields stay public and assignable. Assigning them directly cannot trigger a redraw, so their comment should say that such a change shows at the next draw. applyColors is what the two mode methods share, so the store and the redraw cannot drift apart. One consequence is that changToNormalMode restores the shared default arrays and not a custom array a caller may have assigned earlier, which mirrors how changToMicMode already overwrites the fields.

A test should pin down that either order of changToMicMode and setLevel ends with the same stroke color, ideally with distinct test arrays in case the palettes match. It should check that changToNormalMode puts the normal arrays back, that setLevelAchieved after setLevel(23, false) gives the same color and image as setLevel(23, true), and that a tag hidden by its parent stays hidden through all three calls. A last case should call them on a fresh view and confirm that visibility, text and image are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a level number as a tag whose text stroke color and background image depend on a level
- * band and on whether the level is achieved. setLevel hides the view for non-positive levels, maps
- * the level to one of six band indexes, and picks the color from normalColors or grayColors and
- * the image from the matching drawable array. changToMicMode swaps the color arrays and only
- * affects later setLevel calls. tvLevel and mIvLevel come from AbsLevelView.
+ * band and on whether the level is achieved. setLevel hides the view for non-positive levels, sets
+ * the text and remembers its arguments. The level is mapped to one of six band indexes, which
+ * picks the color from normalColors or grayColors and the image from the matching drawable array.
+ * changToMicMode and changToNormalMode swap the color arrays, setLevelAchieved swaps the achieved
+ * state, and all three restyle a level that is already set. tvLevel and mIvLevel come from
+ * AbsLevelView.
  */
 package com.duowan.kiwi.ui.widget.view;
 
@@ -24,7 +26,7 @@
 public class MasterLevelTagView extends AbsLevelView {
 
     /**
-     * Six entries, one per band index computed in setLevel; each drawable and color array here
+     * Six entries, one per band index computed in bandIndexOf; each drawable and color array here
      * must keep that length and order.
      */
     public static final int[] normalDrawableIdArray = {
@@ -77,10 +79,19 @@
 
     /**
      * These hold references to the shared static arrays, not copies, so writing into an element
-     * would change it for every instance.
+     * would change it for every instance. Assigning a field directly does not restyle the tag; the
+     * new colors show the next time it is styled.
      */
     public int[] normalColors = normalColorArray;
     public int[] grayColors = grayColorArray;
+
+    /**
+     * The last arguments of setLevel, kept so that the tag can be restyled without the caller
+     * passing the level again. hasLevel is separate because 0 is a level that setLevel accepts.
+     */
+    private int currentLevel;
+    private boolean currentAchieve;
+    private boolean hasLevel;
 
     public MasterLevelTagView(@NonNull Context context) {
         super(context);
@@ -100,16 +111,40 @@
     }
 
     /**
-     * Call before setLevel; an already shown level keeps its old stroke color until setLevel runs
-     * again.
+     * Switches to the mic stroke colors. May be called before or after setLevel; a level that is
+     * already set is restyled at once.
      */
     public void changToMicMode() {
-        normalColors = micNormalColorArray;
-        grayColors = micGrayColorArray;
+        applyColors(micNormalColorArray, micGrayColorArray);
+    }
+
+    /**
+     * Undoes changToMicMode by going back to the default stroke colors, with the same timing.
+     */
+    public void changToNormalMode() {
+        applyColors(normalColorArray, grayColorArray);
+    }
+
+    /**
+     * Changes only whether the current level counts as achieved; text and visibility stay. Before
+     * the first setLevel this has no effect, as setLevel brings its own state.
+     */
+    public void setLevelAchieved(boolean isAchieve) {
+        currentAchieve = isAchieve;
+        updateBandStyle();
+    }
+
+    private void applyColors(int[] normal, int[] gray) {
+        normalColors = normal;
+        grayColors = gray;
+        updateBandStyle();
     }
 
     @Override
     public void setLevel(int level, boolean isAchieve) {
+        currentLevel = level;
+        currentAchieve = isAchieve;
+        hasLevel = true;
         if (level <= 0) {
             setVisibility(View.GONE);
         } else {
@@ -118,16 +153,33 @@
         // The text is set even when the view is hidden, so it is current if the view is shown
         // again.
         tvLevel.setText(String.valueOf(level));
+        updateBandStyle();
+    }
+
+    /**
+     * Applies the stroke color and image of the remembered level. Visibility is left alone, so
+     * restyling never reveals a tag that its parent has hidden.
+     */
+    private void updateBandStyle() {
+        if (!hasLevel) {
+            return;
+        }
         // The cast throws unless the inflated layout gives tvLevel the BaseStrokedTextView type.
         BaseStrokedTextView bstTvLevel = (BaseStrokedTextView) tvLevel;
 
-        // Ten levels per band: 1..10 gives 0, 11..20 gives 1, 51 and above clamp to 5; level 0
-        // gives (0-1)/10 = 0 by truncation, and -25 gives -2, clamped to 0.
-        int levelItemIndex = Range.create(0, 5).clamp((level - 1) / 10);
-        int itemColor = ArrayUtils2.getInt(isAchieve ? normalColors : grayColors, levelItemIndex, Color.TRANSPARENT);
-        int itemDrawable = ArrayUtils2.getInt(isAchieve ? normalDrawableIdArray : grayDrawableIdArray, levelItemIndex, Color.TRANSPARENT);
+        int levelItemIndex = bandIndexOf(currentLevel);
+        int itemColor = ArrayUtils2.getInt(currentAchieve ? normalColors : grayColors, levelItemIndex, Color.TRANSPARENT);
+        int itemDrawable = ArrayUtils2.getInt(currentAchieve ? normalDrawableIdArray : grayDrawableIdArray, levelItemIndex, Color.TRANSPARENT);
 
         bstTvLevel.setStrokeColor(itemColor);
         mIvLevel.setImageResource(itemDrawable);
     }
+
+    /**
+     * Ten levels per band: 1..10 gives 0, 11..20 gives 1, 51 and above clamp to 5; level 0 gives
+     * (0-1)/10 = 0 by truncation, and -25 gives -2, clamped to 0.
+     */
+    private static int bandIndexOf(int level) {
+        return Range.create(0, 5).clamp((level - 1) / 10);
+    }
 }
